Videos for an episode can come from a main or an alternative source, but each call reaches only one of them. A screen that wants both has to make two calls and decide itself what a half-failed load means. Callers should be able to get both in one call, still see which source each video came from, and keep the working source's videos when the other fails. A failure must never look like "this episode has no videos". Cancelling a video load must also reach the caller as cancellation rather than come back as an ordinary failure, including for the existing single-source call.

`getAdditionalVideos` takes an `alt` flag, and the request carries the `alt` parameter only when that flag is true. One call therefore gives one list, from either the main or the alternative source. A caller that wants everything for an episode calls the method twice and gets two separate `Result` values, with no shared rule for combining them.

The combining is where mistakes are easy. If a caller gives up on the first failure, it throws away videos that the other source could have delivered. If it replaces a failure with an empty list, a broken request looks the same as an episode that has no videos. I want that decision made once, next to the request that both loads depend on, so I am adding `getVideosFromBothSources` to this class.

The method calls `getAdditionalVideos` with `alt = false` and then with `alt = true`, using the same token, anime ID, episode and `voice` for both. Reusing the existing method keeps the request format in one place and sends nothing the server does not already receive today. It also means that each source arrives as its own `Result`, which is exactly what I need to let one fail without losing the other.

I considered returning one flat list, as the single-source call does. That would hide which source a video belongs to, and a partial failure would have nowhere to go. Instead the result is a small data class, `KodikEpisodeVideos`, with a `main` list, an `alternative` list and a nullable `error`. A screen can show what it has and still offer a retry when `error` is set. I am not removing duplicates between the two lists, because whether two entries count as the same video depends on how `GetVideosFromBrilaDorSource` defines equality, and that is a separate decision.

Take an episode where the main request fails with an `IOException` and the alternative source returns two videos. Today the call with `alt` set to false gives a failure, and the two videos appear only if the caller thinks to ask again with `alt` set to true. With the new method the caller gets a success whose `main` is empty, whose `alternative` holds the two videos and whose `error` is the `IOException`.

The less obvious case is a main request that fails while the alternative source answers with an empty list. Reporting success there would tell the user that no videos exist, when in fact one of the sources was never read. So the method returns a failure whenever there is an error and both lists are empty. If both sources answer and both lists are empty, the result is a success with `error` set to null, because then the absence of videos is real. When both requests fail, the main source's exception is the one returned, and the alternative source's exception is attached to it as suppressed so that neither cause is lost.

Running two requests in a row also makes an existing weakness matter more. The `catch (e: Exception)` in `getAdditionalVideos` also catches `CancellationException`, so a cancelled load comes back as an ordinary failed `Result`. If I built on that, a cancellation during the main request would be recorded as a source failure and the method would go on to attempt the alternative one. For example, if the coroutine is cancelled while the request is running, the method today returns `Result.failure` holding the `CancellationException`. Afterwards the exception is thrown to the caller, and the second request is never attempted.

The fix is a separate `catch` for `CancellationException` ahead of the general one, which rethrows it. I use the type from `kotlin.coroutines.cancellation`, so the standard library is enough. All other exceptions still become a failure `Result`, as they do now. This does change the single-source method for its callers, so its KDoc gains a `@throws` line and the comment in the general `catch` now speaks of any other exception. One thing still to check is how the HTTP client reports its own timeouts: one that surfaces as a `CancellationException` would now be thrown, whereas one that surfaces as an `IOException` would stay a failure `Result`.

I keep the two requests sequential. Running them concurrently would shorten the wait, but it would bring coroutine builders into a class that so far only makes plain suspend calls. The result type does not depend on the order in which the answers arrive, so this can change later without affecting callers.

The comment in `getMyReaction` contrasts that method with `getAdditionalVideos` alone. There will be two video methods that return a `Result`, and both let cancellation through, so I reword the comment to say this. The reaction requests themselves do not change. The page model that holds this class as `kodikServiceApi` can keep its present calls, since the signature of `getAdditionalVideos` stays as it is.

Tests can use a mock HTTP engine that answers according to whether the `alt` parameter is present. They should cover both sources succeeding, each source failing while the other has videos, one failing while the other is empty, both being empty, and both failing with the second exception suppressed. A further test should cancel during the first request and assert that a `CancellationException` is thrown and that no request carrying `alt` is sent.

@@ -15,6 +15,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles Kodik-related video retrieval and user reactions.
@@ -31,6 +32,7 @@
      * @param alt Whether to request the alternative source.
      *
      * @return A [Result] with the list of video sources, or the exception on failure.
+     * @throws CancellationException If the request is cancelled.
      */
     suspend fun getAdditionalVideos(
         token: String,
@@ -52,11 +54,56 @@
                     if (alt) parameter("alt", true)
                 }.body<List<GetVideosFromBrilaDorSource>>()
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it has to reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including a failed request or a body that will not decode as a list,
-            // becomes a failure Result instead of propagating.
+            // Any other exception, including a failed request or a body that will not decode as a
+            // list, becomes a failure Result instead of propagating.
             Result.failure(e)
         }
+    }
+
+    /**
+     * Retrieves additional videos for an episode from both the main and the alternative source.
+     *
+     * The sources are requested one after the other, and a failure of one does not discard the
+     * videos of the other. The call fails only if a source failed and no video was found at all.
+     *
+     * @param token Authentication token.
+     * @param animeId The ID of the anime.
+     * @param episode The episode number.
+     * @param voice The translation filter, applied to both sources.
+     *
+     * @return A [Result] with the videos of both sources, or the exception on failure.
+     * @throws CancellationException If one of the requests is cancelled.
+     */
+    suspend fun getVideosFromBothSources(
+        token: String,
+        animeId: Long,
+        episode: Int,
+        voice: String
+    ): Result<KodikEpisodeVideos> {
+        val main = getAdditionalVideos(token, animeId, episode, voice, alt = false)
+        val alternative = getAdditionalVideos(token, animeId, episode, voice, alt = true)
+
+        val mainError = main.exceptionOrNull()
+        val alternativeError = alternative.exceptionOrNull()
+        if (mainError != null && alternativeError != null) {
+            mainError.addSuppressed(alternativeError)
+        }
+
+        val error = mainError ?: alternativeError
+        val videos = KodikEpisodeVideos(
+            main = main.getOrDefault(emptyList()),
+            alternative = alternative.getOrDefault(emptyList()),
+            error = error
+        )
+        // An empty list next to a failed request does not prove that the episode has no videos.
+        if (error != null && videos.main.isEmpty() && videos.alternative.isEmpty()) {
+            return Result.failure(error)
+        }
+        return Result.success(videos)
     }
 
     /**
@@ -69,8 +116,8 @@
      * @return The [AnimeReaction] response.
      */
     suspend fun getMyReaction(episode: Int, animeId: Long, token: String): AnimeReaction {
-        // Unlike getAdditionalVideos, this call lets exceptions propagate, so callers must catch
-        // them themselves.
+        // Unlike the video calls, which return every failure but cancellation as a Result, this
+        // call lets all exceptions propagate, so callers must catch them themselves.
         return client.request {
             url("${config.domain}kodik/reactions/my")
             header(HttpHeaders.Authorization, "Bearer $token")
@@ -99,3 +146,16 @@
         }.body()
     }
 }
+
+/**
+ * The additional videos of one episode, kept apart by source.
+ *
+ * @property main Videos from the main source.
+ * @property alternative Videos from the alternative source.
+ * @property error The reason one of the sources could not be loaded, or null if both were.
+ */
+data class KodikEpisodeVideos(
+    val main: List<GetVideosFromBrilaDorSource>,
+    val alternative: List<GetVideosFromBrilaDorSource>,
+    val error: Throwable?
+)
